The five-level order book is written out by hand, one view and one statement per cell. There are twenty separate text view fields, twenty lookups and twenty setter calls, and the level number and list index must agree in every one. A single mistyped digit would show a wrong price or volume with no error, and any change to how a row is filled has to be repeated many times. Please restructure this so each column of the book is handled as a whole. What the panel displays, including for short or missing levels, must stay exactly as it is.

The order book has four columns, sell price, sell volume, buy price and buy volume, each with five levels. Today every cell is its own field, sellPrice5 through buyVolume5, with its own findViewById call and its own setText call. That makes sixty lines which differ only in a digit or a side. They carry very little information for their length, and that information is easy to get wrong.

The fragile part is the numbering. Level n lives in a view whose id ends in n, in a field whose name ends in n, and is fed from index n - 1 of the message list, guarded by a count check against that same n - 1. For sellPrice5 that means tv_sp5, getSellPriceCount() > 4 and getSellPrice(4). The relationship is always the same, yet it is restated by hand for every cell, and the compiler cannot notice if one of them drifts.

A slip here would be quiet. If the level 4 line read index 2, the panel would show the level 3 price twice and nobody would see an exception. If the guard and the index disagreed, a short list could throw, and the catch block would print the trace and leave the remaining cells stale. I find no such slip in the present lines; the problem is that only careful reading of all twenty protects them.

The natural unit is the column. Within one column the formatting call, the fallback and the message getter are identical, and only the index varies. So I hold each column as a TextView array, sellPrices, sellVolumes, buyPrices and buyVolumes, with index 0 as level 1. That is the order the message lists already use, so a single index serves the view, the count check and the getter.

The ids need the same treatment, otherwise the numbering would just move into twenty array assignments. I put them in four constant arrays near the top of the class, each listing its ids from level 1 to level 5. This is the one place where level numbers are still typed by hand, and it reads as a plain table: a swapped or repeated id stands out in a row of five much more than in a block of twenty lookups.

I could build the ids from strings through the resource lookup by name, which would drop the table as well. I do not want that. It trades references that the compiler checks for strings that fail only at run time, and it hides the ids from anyone searching for where tv_bp3 is used. Twenty names in a table are a fair price for keeping those checks.

A small row class holding a price view and a volume view per level is another option. It suits a book that is handled level by level, but the present code fills a whole price column and then a whole volume column, and prices and volumes have separate counts in the message. Arrays per column match that shape directly and need no extra type.

I also consider one helper that takes a column and a list of values. The difficulty is types. The volume expression mixes a number with the string "--", so toStr receives an Object, and the price expression mixes the getter's type with the literal 0. Passing values through a helper means choosing parameter types, which could change how a number is boxed or widened before it is formatted. Keeping both ternaries as they are, with only the index replaced by the loop variable, avoids the question.

That leaves four short loops in updateDepth. Their order matters a little, because the try block swallows exceptions part way. If some view were absent from the layout, its setText would throw, the cells before it would be filled and those after it would not. I therefore keep the present sequence: sell prices from level 5 down to 1, sell volumes the same way, then buy prices and buy volumes from level 1 up to 5. A failure then leaves the same cells filled as before.

Take a message with three sell prices, 10.01, 10.02 and 10.03. Under the present lines, level 5 tests 3 > 4 and level 4 tests 3 > 3, both false, so both format 0 against lastPrice; level 3 tests 3 > 2 and formats 10.03, and level 1 formats 10.01. In the loop, i runs 4, 3, 2, 1, 0 and makes exactly those comparisons, so the formatter receives 0, 0, 10.03, 10.02 and 10.01 in the same order.

For volumes, take two buy volumes, 500 and 300. Today buyVolume1 gets 500, buyVolume2 gets 300, and levels 3 to 5 pass "--" to toStr, since 2 > 2, 2 > 3 and 2 > 4 are all false. The buy loop runs i from 0 to 4 and passes 500, 300, "--", "--", "--". An empty list gives five "--" either way, and a list longer than five is still read only up to index 4, because the array length bounds the loop.

The lookup becomes one private method that takes the activity and an id array and returns the views in the same order. It keeps the cast on findViewById, as the neighbouring lookups do. A missing id still yields null in its slot, just as it yields a null field today, so nothing fails earlier than it does now. Because bindViews is public and may run again, each run assigns fresh arrays and so replaces the views, as reassigning the fields does.

Nothing changes for callers. The activity constructs the holder with itself and calls updateDepth with the entry's Mmp, the value from getPre() and the value from getPriceNum(), and that signature stays. The replaced fields are private, so no other class can be reading them directly. The early return for a null mmp sits ahead of the loops and still leaves the panel untouched.

A test should pin the mapping between level and index rather than the loops themselves. I would feed five distinct prices and volumes per side and check every one of the twenty views by its id, so that a swapped entry in an id table fails. A second case with three sell prices and two buy volumes should check the 0 and "--" fallbacks, and a third should send a full book followed by a shorter one, to confirm that the dropped levels are overwritten rather than left showing old values.

@@ -39,32 +39,33 @@
 public class MarketDepthHolder implements View.OnClickListener {
     private static final String TAG = "WudangMmpViewHolder";
     /**
+     * View ids of the order book, one array per column. Index 0 is level 1 and index 4 is level 5,
+     * which is also the order of the Mmp lists.
+     */
+    private static final int[] SELL_PRICE_IDS = {
+            R.id.tv_sp1, R.id.tv_sp2, R.id.tv_sp3, R.id.tv_sp4, R.id.tv_sp5
+    };
+    private static final int[] SELL_VOLUME_IDS = {
+            R.id.tv_sv1, R.id.tv_sv2, R.id.tv_sv3, R.id.tv_sv4, R.id.tv_sv5
+    };
+    private static final int[] BUY_PRICE_IDS = {
+            R.id.tv_bp1, R.id.tv_bp2, R.id.tv_bp3, R.id.tv_bp4, R.id.tv_bp5
+    };
+    private static final int[] BUY_VOLUME_IDS = {
+            R.id.tv_bv1, R.id.tv_bv2, R.id.tv_bv3, R.id.tv_bv4, R.id.tv_bv5
+    };
+    /**
      * Host activity, used for view lookup, resources, event reporting and price formatting.
      */
     private QuoteDetailsNewActivity activity;
     /**
-     * Sell levels are numbered 1 to 5, and index 0 of the Mmp sell lists feeds level 1.
-     */
-    private TextView sellPrice5;
-    private TextView sellVolume5;
-    private TextView sellPrice4;
-    private TextView sellVolume4;
-    private TextView sellPrice3;
-    private TextView sellVolume3;
-    private TextView sellPrice2;
-    private TextView sellVolume2;
-    private TextView sellPrice1;
-    private TextView sellVolume1;
-    private TextView buyPrice1;
-    private TextView buyVolume1;
-    private TextView buyPrice2;
-    private TextView buyVolume2;
-    private TextView buyPrice3;
-    private TextView buyVolume3;
-    private TextView buyPrice4;
-    private TextView buyVolume4;
-    private TextView buyPrice5;
-    private TextView buyVolume5;
+     * Order book cells, one array per column. Levels are numbered 1 to 5, and index i of an array
+     * holds level i + 1 and is fed by index i of the matching Mmp list.
+     */
+    private TextView[] sellPrices;
+    private TextView[] sellVolumes;
+    private TextView[] buyPrices;
+    private TextView[] buyVolumes;
 
     /**
      * Tab labels. The active one gets the yellow underline, yellow text and 13sp size, and the
@@ -104,26 +105,10 @@
 
         fiveLayout = (LinearLayout) activity.findViewById(R.id.ll_wd);
 
-        sellPrice5 = (TextView) activity.findViewById(R.id.tv_sp5);
-        sellVolume5 = (TextView) activity.findViewById(R.id.tv_sv5);
-        sellPrice4 = (TextView) activity.findViewById(R.id.tv_sp4);
-        sellVolume4 = (TextView) activity.findViewById(R.id.tv_sv4);
-        sellPrice3 = (TextView) activity.findViewById(R.id.tv_sp3);
-        sellVolume3 = (TextView) activity.findViewById(R.id.tv_sv3);
-        sellPrice2 = (TextView) activity.findViewById(R.id.tv_sp2);
-        sellVolume2 = (TextView) activity.findViewById(R.id.tv_sv2);
-        sellPrice1 = (TextView) activity.findViewById(R.id.tv_sp1);
-        sellVolume1 = (TextView) activity.findViewById(R.id.tv_sv1);
-        buyPrice1 = (TextView) activity.findViewById(R.id.tv_bp1);
-        buyVolume1 = (TextView) activity.findViewById(R.id.tv_bv1);
-        buyPrice2 = (TextView) activity.findViewById(R.id.tv_bp2);
-        buyVolume2 = (TextView) activity.findViewById(R.id.tv_bv2);
-        buyPrice3 = (TextView) activity.findViewById(R.id.tv_bp3);
-        buyVolume3 = (TextView) activity.findViewById(R.id.tv_bv3);
-        buyPrice4 = (TextView) activity.findViewById(R.id.tv_bp4);
-        buyVolume4 = (TextView) activity.findViewById(R.id.tv_bv4);
-        buyPrice5 = (TextView) activity.findViewById(R.id.tv_bp5);
-        buyVolume5 = (TextView) activity.findViewById(R.id.tv_bv5);
+        sellPrices = findTextViews(activity, SELL_PRICE_IDS);
+        sellVolumes = findTextViews(activity, SELL_VOLUME_IDS);
+        buyPrices = findTextViews(activity, BUY_PRICE_IDS);
+        buyVolumes = findTextViews(activity, BUY_VOLUME_IDS);
 
         //明细
         detailLayout = (LinearLayout) activity.findViewById(R.id.ll_mx);
@@ -141,6 +126,17 @@
         detailsTab.setOnClickListener(this);
         // A click anywhere on the container toggles the view, whichever tab is active.
         fiveDetailsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the views in the order of ids. An id missing from the layout leaves null in its slot.
+     */
+    private TextView[] findTextViews(QuoteDetailsNewActivity activity, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) activity.findViewById(ids[i]);
+        }
+        return views;
     }
 
     @Override
@@ -237,28 +233,21 @@
         try {
             // Sell rows are filled from level 5 down to level 1, and each count check guards its
             // index so that a short list never throws.
-            sellPrice5.setText(QuoteUtils.formatColorPrice(activity, mmp.getSellPriceCount() > 4 ? mmp.getSellPrice(4) : 0, lastPrice, deci, false));
-            sellPrice4.setText(QuoteUtils.formatColorPrice(activity, mmp.getSellPriceCount() > 3 ? mmp.getSellPrice(3) : 0, lastPrice, deci, false));
-            sellPrice3.setText(QuoteUtils.formatColorPrice(activity, mmp.getSellPriceCount() > 2 ? mmp.getSellPrice(2) : 0, lastPrice, deci, false));
-            sellPrice2.setText(QuoteUtils.formatColorPrice(activity, mmp.getSellPriceCount() > 1 ? mmp.getSellPrice(1) : 0, lastPrice, deci, false));
-            sellPrice1.setText(QuoteUtils.formatColorPrice(activity, mmp.getSellPriceCount() > 0 ? mmp.getSellPrice(0) : 0, lastPrice, deci, false));
+            for (int i = sellPrices.length - 1; i >= 0; i--) {
+                sellPrices[i].setText(QuoteUtils.formatColorPrice(activity, mmp.getSellPriceCount() > i ? mmp.getSellPrice(i) : 0, lastPrice, deci, false));
+            }
             // The ternary mixes a number with a String, so toStr receives a boxed Object of either
             // type.
-            sellVolume5.setText(numberFormatter.toStr(mmp.getSellVolumeCount() > 4 ? mmp.getSellVolume(4) : "--"));
-            sellVolume4.setText(numberFormatter.toStr(mmp.getSellVolumeCount() > 3 ? mmp.getSellVolume(3) : "--"));
-            sellVolume3.setText(numberFormatter.toStr(mmp.getSellVolumeCount() > 2 ? mmp.getSellVolume(2) : "--"));
-            sellVolume2.setText(numberFormatter.toStr(mmp.getSellVolumeCount() > 1 ? mmp.getSellVolume(1) : "--"));
-            sellVolume1.setText(numberFormatter.toStr(mmp.getSellVolumeCount() > 0 ? mmp.getSellVolume(0) : "--"));
-            buyPrice1.setText(QuoteUtils.formatColorPrice(activity, mmp.getBuyPriceCount() > 0 ? mmp.getBuyPrice(0) : 0, lastPrice, deci, false));
-            buyPrice2.setText(QuoteUtils.formatColorPrice(activity, mmp.getBuyPriceCount() > 1 ? mmp.getBuyPrice(1) : 0, lastPrice, deci, false));
-            buyPrice3.setText(QuoteUtils.formatColorPrice(activity, mmp.getBuyPriceCount() > 2 ? mmp.getBuyPrice(2) : 0, lastPrice, deci, false));
-            buyPrice4.setText(QuoteUtils.formatColorPrice(activity, mmp.getBuyPriceCount() > 3 ? mmp.getBuyPrice(3) : 0, lastPrice, deci, false));
-            buyPrice5.setText(QuoteUtils.formatColorPrice(activity, mmp.getBuyPriceCount() > 4 ? mmp.getBuyPrice(4) : 0, lastPrice, deci, false));
-            buyVolume1.setText(numberFormatter.toStr(mmp.getBuyVolumeCount() > 0 ? mmp.getBuyVolume(0) : "--"));
-            buyVolume2.setText(numberFormatter.toStr(mmp.getBuyVolumeCount() > 1 ? mmp.getBuyVolume(1) : "--"));
-            buyVolume3.setText(numberFormatter.toStr(mmp.getBuyVolumeCount() > 2 ? mmp.getBuyVolume(2) : "--"));
-            buyVolume4.setText(numberFormatter.toStr(mmp.getBuyVolumeCount() > 3 ? mmp.getBuyVolume(3) : "--"));
-            buyVolume5.setText(numberFormatter.toStr(mmp.getBuyVolumeCount() > 4 ? mmp.getBuyVolume(4) : "--"));
+            for (int i = sellVolumes.length - 1; i >= 0; i--) {
+                sellVolumes[i].setText(numberFormatter.toStr(mmp.getSellVolumeCount() > i ? mmp.getSellVolume(i) : "--"));
+            }
+            // Buy rows are filled from level 1 up to level 5, with the same guards and fallbacks.
+            for (int i = 0; i < buyPrices.length; i++) {
+                buyPrices[i].setText(QuoteUtils.formatColorPrice(activity, mmp.getBuyPriceCount() > i ? mmp.getBuyPrice(i) : 0, lastPrice, deci, false));
+            }
+            for (int i = 0; i < buyVolumes.length; i++) {
+                buyVolumes[i].setText(numberFormatter.toStr(mmp.getBuyVolumeCount() > i ? mmp.getBuyVolume(i) : "--"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
